Each field change handler builds its updated finance editor state from the editor it was given when it was created. If two fields are edited before the handlers are recreated, the second update starts from the old editor and silently drops the first field's text. A screen should be able to have an edit applied on top of whatever the editor holds at the moment the text arrives, so that typing in one field never undoes another. This should be opt-in: handlers created the way they are today must keep behaving exactly as they do now.

The class takes an editor at construction, stores it in a final field, and every branch of invoke begins its copy from that field. The header comment says as much: calls always copy from the same captured editor, never from an earlier result, and a fresh instance is needed whenever the starting point should move. That is fine as long as something recreates the handlers between any two edits. It stops being fine the moment two edits reach handlers built from the same editor.

That situation is easy to set up, because the program creates five of these side by side, with variants 0 to 4, all from one finance editor and one change callback. They share a starting point but know nothing of each other. Whether two edits can really arrive before the screen rebuilds them depends on how the callback's result flows back, which I still have to check, but nothing in this class protects against it. Autofill or a quick focus change are the sort of thing that would probably do it.

Take an editor E whose five texts are all empty, with handlers for variants 0 and 1 built from it. The first receives "abc" and hands onChange a copy of E with "abc" in the first text position and 247 as the last argument. The second then receives "12" and hands over a copy of E with "12" in the second position and 239. That second copy also starts from E, where the first text is empty, so whoever stores the latest state ends up with "12" and no "abc". No exception marks the loss.

What is missing is a way to ask for the editor at call time instead of fixing it at creation. I add an optional editorSource, a Function0 that returns the current editor, and let a small private method, startingEditor, decide which editor a call begins from. With a source that reads the stored state, the same two edits go differently: the first call still copies E and yields E1 with "abc", the caller stores E1, and the second call asks the source, gets E1, and yields a state holding both "abc" and "12".

The alternative the code itself suggests is to drop final from the editor field and have each handler remember its own last result. That does not help here, because the lost text belongs to a different handler; each instance would only remember its own slot, and five private copies would drift apart. It would also let a handler resurrect a state the screen has since replaced. The owner of the state is the only one that knows the current value, so asking the owner is the honest solution.

For the entry point I prefer a second constructor with four parameters over one that swaps the editor for the source. A three-parameter form would leave the public editor field with nothing sensible in it, and anyone reading that field would have to cope with null. Keeping the editor as a parameter also gives a natural answer for a source that returns null: there is nothing newer, so the captured editor is used, exactly as without a source. The existing three-parameter constructor delegates with a null source, so callers passing an action, an editor and a variant still compile and still copy from the captured editor.

Falling back on null deserves a second thought, since a null could also mean that the editor has been closed. In that case the late edit still reaches onChange with a state built from the captured editor, which is just what happens today. Swallowing the edit instead would make the handler decide about the editor's lifetime, and that belongs to the receiver of onChange. I state the fallback in the constructor comment so that nobody has to infer it.

All five branches have to switch to startingEditor together. If one slot kept reading the field directly, typing there would still wipe out the others, and the mistake would be hard to spot because four fields would work. The text positions and the masks from 247 to 127 stay paired as they are. Within each branch the source is asked exactly once, after the onChange check, and the existing "$editor" check then applies to whatever startingEditor returns.

The source is asked on every call and its result is never stored. Caching it would bring the stale starting point back in another form. It also means the source should be a cheap read of state with no side effects, which is a reasonable expectation for a callback that runs on each text change. Function0 sits in the same Kotlin package as the Function1 already imported, and I use it raw with a cast, as the class already does with Function1 and the incoming text.

A test should pin three things. Without a source, two handlers built from the same editor each produce a copy of that editor, so today's result is fixed. With a source backed by a variable that onChange updates, editing each of the five slots in turn leaves all five texts in the final state, which catches a branch that was missed, unless it is the first one edited. With a source returning null, the outcome equals that of the three-parameter constructor. The header comment needs to change as well, since its claim about always copying the captured editor now holds only when no source is given.

@@ -1,12 +1,15 @@
 /*
  * Turns a text edit into an updated BusinessFinanceEditorState and passes it on. invoke casts its
- * argument to String, copies the captured editor with that text in one of five slots picked by
- * variant, hands the copy to onChange and returns Unit.INSTANCE. Because editor is final, every
+ * argument to String, copies the starting editor with that text in one of five slots picked by
+ * variant, hands the copy to onChange and returns Unit.INSTANCE. Without an editorSource every
  * call copies from the same captured editor, not from an earlier call's result, so a new instance
- * is needed whenever the starting editor should change.
+ * is needed whenever the starting editor should change. With an editorSource each call asks it for
+ * the current editor, so text that another instance has put in another slot since this one was
+ * created is kept.
  */
 package app.business.ui;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import U2.Intrinsics;
 import app.ui2.ActionReference;
@@ -20,15 +23,41 @@
     public final int variant;
     public final Function1 onChange;
     public final BusinessFinanceEditorState editor;
+    /**
+     * Returns the current BusinessFinanceEditorState, or is null when every call should start from
+     * the captured editor.
+     */
+    public final Function0 editorSource;
 
     /**
      * ActionReference is stored as a Function1, so the onChange passed here is what each invoke
      * calls.
      */
     public EditorFieldChange(ActionReference onChange, BusinessFinanceEditorState editor, int variant) {
+        this(onChange, editor, null, variant);
+    }
+
+    /**
+     * As above, but each invoke asks editorSource for the editor to copy. When editorSource returns
+     * null there is nothing newer, and the editor passed here is copied instead.
+     */
+    public EditorFieldChange(ActionReference onChange, BusinessFinanceEditorState editor, Function0 editorSource, int variant) {
         this.variant = variant;
         this.onChange = onChange;
         this.editor = editor;
+        this.editorSource = editorSource;
+    }
+
+    /**
+     * The editor that the current call copies. The result is not kept, because a stored one would
+     * be out of date by the next call.
+     */
+    private BusinessFinanceEditorState startingEditor() {
+        if (this.editorSource == null) {
+            return this.editor;
+        }
+        BusinessFinanceEditorState current = (BusinessFinanceEditorState) this.editorSource.invoke();
+        return current != null ? current : this.editor;
     }
 
     @Override
@@ -38,7 +67,7 @@
                 String text = (String) obj;
                 Function1 onChange = this.onChange;
                 Intrinsics.f(onChange, "$onChange");
-                BusinessFinanceEditorState editor = this.editor;
+                BusinessFinanceEditorState editor = startingEditor();
                 Intrinsics.f(editor, "$editor");
                 Intrinsics.f(text, "it");
                 // The last argument is 255 with one bit cleared, and that bit moves with the
@@ -51,7 +80,7 @@
                 String text = (String) obj;
                 Function1 onChange = this.onChange;
                 Intrinsics.f(onChange, "$onChange");
-                BusinessFinanceEditorState editor = this.editor;
+                BusinessFinanceEditorState editor = startingEditor();
                 Intrinsics.f(editor, "$editor");
                 Intrinsics.f(text, "it");
                 onChange.invoke(BusinessFinanceEditorState.copy(editor, null, text, null, null, null, 239));
@@ -61,7 +90,7 @@
                 String text = (String) obj;
                 Function1 onChange = this.onChange;
                 Intrinsics.f(onChange, "$onChange");
-                BusinessFinanceEditorState editor = this.editor;
+                BusinessFinanceEditorState editor = startingEditor();
                 Intrinsics.f(editor, "$editor");
                 Intrinsics.f(text, "it");
                 onChange.invoke(BusinessFinanceEditorState.copy(editor, null, null, text, null, null, 223));
@@ -71,7 +100,7 @@
                 String text = (String) obj;
                 Function1 onChange = this.onChange;
                 Intrinsics.f(onChange, "$onChange");
-                BusinessFinanceEditorState editor = this.editor;
+                BusinessFinanceEditorState editor = startingEditor();
                 Intrinsics.f(editor, "$editor");
                 Intrinsics.f(text, "it");
                 onChange.invoke(BusinessFinanceEditorState.copy(editor, null, null, null, text, null, 191));
@@ -81,7 +110,7 @@
                 String text = (String) obj;
                 Function1 onChange = this.onChange;
                 Intrinsics.f(onChange, "$onChange");
-                BusinessFinanceEditorState editor = this.editor;
+                BusinessFinanceEditorState editor = startingEditor();
                 Intrinsics.f(editor, "$editor");
                 Intrinsics.f(text, "it");
                 onChange.invoke(BusinessFinanceEditorState.copy(editor, null, null, null, null, text, 127));
